The cash-buy coupon card shows the face value exactly as the record supplies it, so a value such as 50.00 yuan or a discount of 8.50 fills the most prominent text with zeros that carry no information. Show whole amounts without decimals, and discounts without trailing zeros. Yuan amounts with real cents must keep both digits, and coupon types without a unit label should look as they do now.

At the moment onBind passes cashBuyCouponInfo.faceValue straight to faceValueView.setText, just as it does for the title, condition and validity date. For those three that is right, since they are prose. The face value is a number set beside a unit label, and whatever precision the record carries ends up on the card. A record with faceValue "50.00" and couponType 1 reads as 50.00 next to the yuan label, and "8.50" with couponType 2 reads as 8.50 next to the discount label. Whether the server sends such padded values often still has to be checked, but nothing in the binding handles them when it does.

The two units want different treatment, which is why I make the rule depend on couponType instead of stripping zeros everywhere. A discount of 8.50 is naturally written 8.5, so for types 2 and 3 every trailing zero can go. A yuan amount of 12.50 is normally written with both digits, and 12.5 looks like a mistake, so for types 0 and 1 I drop the decimals only when all of them are zero. The header comment says any other type gets neither label; with no unit I cannot tell what the number means, so I leave that text alone.

I work on the text and do not parse it into a number. Parsing to a double and formatting it again brings in rounding and locale questions, and it needs a failure path for text that is not a number. A strict pattern of digits, one dot and digits decides whether the value qualifies at all. Anything else, such as "50", "1,200.00" or a value with words in it, goes to the view as it came. A null or empty value also passes through untouched, so setText receives the same argument as today in that case. The pattern guarantees a dot, so the backward walk over zeros always stops there at the latest and cannot eat into the integer part: "100.00" becomes "100", and "0.00" becomes "0".

With the new lines, "50.00" at type 1 shows 50, "12.50" at type 1 still shows 12.50, "8.50" at type 2 shows 8.5, and "8.0" at type 3 shows 8. At type 7, "50.00" remains 50.00. The record itself is not modified; only the text handed to the view differs, so other readers of the coupon are unaffected. CashBuyCouponAdapter refers to this holder only by its class, and neither the constructor nor onBind changes its signature.

The header comment says the face value is copied from the record, which needs a qualification, so I add the display rule there. A test should pin the pairs above, above all the contrast between "12.50" as yuan and "8.50" as a discount, along with "100.00", an empty value, a value with a thousands separator and an unknown type.

@@ -3,7 +3,9 @@
  * validity date and "most" text from the record's coupon details into text views. The "most" line
  * is hidden when its text is empty. couponType picks which unit label appears beside the face
  * value: the discount label for 2 and 3, the yuan label for 0 and 1, and neither for any other
- * value. Nothing is changed when the record or its coupon is null.
+ * value. The face value is shown without idle zeros after the point: a discount loses all trailing
+ * ones, a yuan amount loses its decimals only when they are all zero, and other types are shown as
+ * supplied. Nothing is changed when the record or its coupon is null.
  */
 package com.dangdang.buy2.coupon.view.viewholder;
 
@@ -46,6 +48,30 @@
         this.dataView = (TextView) view.findViewById(R.id.tv_coupon_data);
     }
 
+    // Examples: "50.00" becomes "50" for either unit, "8.50" becomes "8.5" as a discount, and
+    // "12.50" stays as it is in yuan, where cents are written with two digits.
+    private static CharSequence displayFaceValue(CharSequence faceValue, int couponType) {
+        boolean isDiscount = couponType == 2 || couponType == 3;
+        boolean isYuan = couponType == 0 || couponType == 1;
+        if (TextUtils.isEmpty(faceValue) || (!isDiscount && !isYuan)) {
+            return faceValue;
+        }
+        String text = faceValue.toString();
+        // Anything but a plain decimal number is shown as supplied.
+        if (!text.matches("[0-9]+\\.[0-9]+")) {
+            return faceValue;
+        }
+        int end = text.length();
+        // The point itself stops the loop, so zeros of the integer part are never reached.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            return text.substring(0, end - 1);
+        }
+        return isDiscount ? text.substring(0, end) : faceValue;
+    }
+
     @Override // com.dangdang.business.vh.common.base.DDLayoutVH
     public void onBind(int i, Object obj) {
         CouponRecord cashBuyCoupon = (CouponRecord) obj;
@@ -54,7 +80,7 @@
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i), cashBuyCoupon}, this, patchRedirect, false, 12092, new Class[]{Integer.TYPE, CouponRecord.class}, Void.TYPE).isSupported && cashBuyCoupon != null && cashBuyCoupon.coupon != null) {
             CouponDetail.CouponItemInfo cashBuyCouponInfo = cashBuyCoupon.coupon;
             this.titleView.setText(cashBuyCouponInfo.title);
-            this.faceValueView.setText(cashBuyCouponInfo.faceValue);
+            this.faceValueView.setText(displayFaceValue(cashBuyCouponInfo.faceValue, cashBuyCouponInfo.couponType));
             this.conditionView.setText(cashBuyCouponInfo.condition);
             this.dataView.setText(cashBuyCouponInfo.validDate);
             // The text is set even when empty; its visibility is decided just after.
